The credential's parcel writing and its conversion to OAuthCredentialParcel read some values through overridable accessors and others straight from fields, so it is hard to check which value lands where. Make both read state one consistent way, with parcel ids, argument order and results unchanged.

The conversion builds an OAuthCredentialParcel from nine positional arguments on one long line. Four come from accessor calls, Oooo0o(), Oooo0o0(), Oooo00o() and OoooO00(), while the eighth and last come straight from OooO0oO and OooO. writeToParcel has the same split: ids 1, 2, 3 and 6 go through accessors, and ids 4, 5 and 7 read fields. To confirm that the two places agree, a reader has to map each accessor back to its field first.

I want both places to read fields only. Going the other way, with accessors everywhere, would mean adding new methods for OooO0o, OooO0oO and OooO, which widens the class just to serve its own internals. Fields are also the better source for serialization, because what is written is then the stored state and not whatever an overridable method returns. I also put the nine constructor arguments one per line, so the slot positions that the comment above describes can be counted.

Take a credential with no wrapped parcel, whose OooO0Oo is "tok" and OooO0oo is "sec", converted with nonce "n". Today slot one is Oooo0o(), slot five is OoooO00() and slot seven is "n". Afterwards slot one is "tok", slot five is "sec" and slot seven is still "n". These match as long as each accessor simply returns its field, which is probably the case but has to be checked for all four before the swap. A subclass overriding one of them would see a difference, so I also need to check that there is none.

The names differ by a single character, so the real risk is a swapped field: OooO0oO belongs to id 5 and OooO0oo to id 6. A test should use a distinct string for every field, round-trip the parcel through CREATOR, and check each slot of the converted result. Several other parcel readers, the AuthResult one among them, read this type through that CREATOR, so the ids and the omission of null strings must stay exactly as they are.

@@ -57,7 +57,16 @@
         // The caller's nonce goes in the seventh slot, the stored OooO0oO value in the eighth and
         // the stored OooO value in the last. The id token, access token, provider id and secret
         // fill slots one, two, three and five.
-        return new OAuthCredentialParcel(credential.Oooo0o(), credential.Oooo0o0(), credential.Oooo00o(), null, credential.OoooO00(), null, nonce, credential.OooO0oO, credential.OooO);
+        return new OAuthCredentialParcel(
+                credential.OooO0Oo,
+                credential.OooO0o0,
+                credential.OooO0OO,
+                null,
+                credential.OooO0oo,
+                null,
+                nonce,
+                credential.OooO0oO,
+                credential.OooO);
     }
 
     @Override
@@ -82,14 +91,14 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string is left out of the parcel, and the reader
         // then keeps its null default for that id.
-        SafeParcelWriter.writeString(parcel, 1, Oooo00o(), false);
-        SafeParcelWriter.writeString(parcel, 2, Oooo0o(), false);
-        SafeParcelWriter.writeString(parcel, 3, Oooo0o0(), false);
+        SafeParcelWriter.writeString(parcel, 1, this.OooO0OO, false);
+        SafeParcelWriter.writeString(parcel, 2, this.OooO0Oo, false);
+        SafeParcelWriter.writeString(parcel, 3, this.OooO0o0, false);
         // Field 4 nests the wrapped parcel and passes the caller's flags through to it; when the
         // wrapped parcel is null, the field is omitted.
         SafeParcelWriter.writeParcelable(parcel, 4, this.OooO0o, flags, false);
         SafeParcelWriter.writeString(parcel, 5, this.OooO0oO, false);
-        SafeParcelWriter.writeString(parcel, 6, OoooO00(), false);
+        SafeParcelWriter.writeString(parcel, 6, this.OooO0oo, false);
         SafeParcelWriter.writeString(parcel, 7, this.OooO, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
